The check that gates equations before their coefficients are read only asks whether the text contains an "x" and a "y" somewhere. Text such as "xy=3", "y=x/2", "y=2x+", "y=2x=3" or "2z+x=y" passes it and then produces wrong coefficients. Nothing reports the mistake; the solver simply works with nonsense. The check should accept only linear equations in x and y that the coefficient reading actually handles, and refuse everything else. Everything accepted and processed correctly today must stay accepted, including forms like "1/2x", "2x/3", "-x" and "…=0".

Today validasiPersamaan is two nested indexOf tests. It returns true as soon as the text contains a "y" and an "x" anywhere, without looking at how they are written. One of the programs that uses this class calls it first and only then hands the text to KonstantaLinear, so this boolean is the only guard between what the user types and the coefficient arithmetic. KonstantaLinear itself assumes a clean chain of signed terms, each holding at most one variable, with the coefficient before that variable.

Several inputs that pass the present check break that assumption. Take "xy=3". PindahPersamaan keeps the side with the y in front and flips the signs of the other side, which gives "xy-3". The term "xy" contains an x, so it goes down the x branch, and replace("x", "") leaves "y" as the coefficient. The x sum becomes "+y" while the y sum stays empty and is forced to "1". That is meaningless, yet it is accepted.

"y=x/2" is a quieter case. It becomes "y-x/2", and the '/'-to-':' replacement turns it into "y-x:2". The term "x:2" is neither "x" nor "-x", so the variable is stripped and ":2" is left as the coefficient, a fraction with no numerator. By contrast "2x/3" leaves "2:3" and is read correctly, and so is "1/2x". The real rule is therefore that the variable may close a term or be followed by a divisor, but only if a number stands before it.

Structural mistakes get through too. With "y=2x=3" the split on '=' gives three pieces, and PindahPersamaan then returns the text unchanged, '=' signs included. "y=2x+" flips to "y-2x-", which leaves an empty final term. A leading '+' is another trap: PindahTanda1 turns "+5" into "-+5". Inside KonstantaLinear an unsigned first character already gets a '+' prepended to Tanda. When the written '+' is probably also recorded by TandaAritmetika3, signs and terms probably fall out of step. Any letter other than x and y, or a symbol such as '*' or '^', also passes the check, and what happens next is unclear.

I want validasiPersamaan to describe exactly the grammar that KonstantaLinear reads. The equation has at most one '='. No '=' at all must stay legal, because SetingPersamaan reduces "…=0" to a bare expression and PindahPersamaan normalizes text without '='. I split with a limit of -1 so that an empty side such as the one in "2x+y=" is seen and refused instead of dropped. The test for both variables stays, so everything the old check refused is still refused.

Each side goes through a small private SisiValid. It allows one leading '-', then cuts the side at every '+' and '-' and demands that each piece be a valid term. An empty piece stands for a doubled sign, a sign at the end, or a leading '+'. This one rule covers all three without special cases. I keep the leading '-' because PindahTanda1 handles it on purpose: "-2x+3" becomes "+2x-3", and "y=-2x+3" ends up as "y+2x-3", which is right.

Terms go through SukuValid, which I place after KonstantaLinear. A term may hold only one variable, so "xy" and "2xx" fail. A variable standing first must stand alone: "x" is fine, "x/2" is not. The character before a variable may not be '/' or ':', because "2/x" would leave "2:" as a coefficient. Any character after a variable must be '/' or ':', because "2x3" would silently become the coefficient 23. Once the variable is removed, what remains must be one number, or two numbers joined by a single '/' or ':'. Each number needs at least one digit and at most one '.'. I compare against '0' through '9' instead of Character.isDigit, so non-ASCII digits that the arithmetic probably cannot read are refused.

I accept ':' as well as '/'. KonstantaLinear turns every '/' into ':' before splitting, so a user who types ':' gets the same treatment. The comment there says ExplodeKata3 does not split on ':'. I keep '.' because decimal coefficients pass today. Whether ProsesBilangan evaluates them correctly still has to be checked, and refusing them would be a separate decision.

Whitespace gets the same thought. Today a space never causes a rejection, and I remove all whitespace only for the checking, so that stays so. A trailing newline from a text field no longer matters either. KonstantaLinear still receives the caller's original string, as before.

I considered another route: teaching KonstantaLinear to read "x/2" or "+5" by giving the x and y branches a shared coefficient reader. That changes the numbers callers get for inputs they already pass. It also still leaves "xy", stray letters and doubled '=' with no answer. It belongs in a change of its own. Here the parser stays as it is, and the gate simply stops letting through text it cannot read. The program that calls KonstantaLinear directly without this check keeps getting exactly what it gets now.

A few more cases, checked against the rules. "2x+3y=6", "y=2x+3", "-x+y=0", "2x+3y-6=0", "y=1/2x" and "y=2x/3" all pass. With "y=2x/3" the variable sits at position 1, behind a digit and before '/', and "2/3" splits into two valid numbers. "y=x/2" fails on the leading-variable rule. "xy=3" fails on the two-variable rule. "y=2x=3" fails on the count of sides. "y=2x+" fails on the empty last piece. "2z+x=y" fails because 'z' is neither digit nor '.'. "y=" fails on the empty side, "y=-" on the empty piece after the leading '-'. "y=.x" fails because "." holds no digit. A null argument still throws, as it does now.

Besides the method itself, the class header gets a sentence saying the check comes first and is meant to match what the later steps read. KonstantaLinear gets a comment that it expects text this check accepts and may give wrong sums for anything else. The javadoc on validasiPersamaan states the grammar, and the helpers carry short comments on why "x/2" and a leading '+' are refused. Those are the reasons a later maintainer would otherwise have to reconstruct.

A test should pin down both lists above: the accepted forms, and each rejected form with the rule that refuses it. It should also check spacing, that "2x + 3y = 6" and the same text with a trailing newline are both accepted. One more case is worth adding: for each accepted example, KonstantaLinear should return the coefficients it returns today, so the gate is shown to be no stricter than needed for correct input.

@@ -3,7 +3,8 @@
  * for the constant. KonstantaLinear drives the work: PindahPersamaan gathers everything onto the
  * side holding y, using the sign flip of PindahTanda1. ProsesString then splits the result into
  * terms and signs, and each term is added to an x, y or constant sum that ProsesBilangan
- * evaluates.
+ * evaluates. validasiPersamaan checks beforehand that the text has a form these steps read
+ * correctly, so that a mistyped equation is refused instead of giving wrong coefficients.
  */
 package matematika.solusi;
 
@@ -20,14 +21,52 @@
         return Persamaan1;
     }
     
+    /**
+     * Accepts only text that KonstantaLinear reads correctly. Whitespace is ignored. There is at
+     * most one '=', and no side may be empty. Each side is a chain of terms joined by '+' or '-',
+     * where only the first term of a side may carry a '-' of its own. Both x and y have to appear
+     * somewhere. Every term is checked by SukuValid.
+     */
     public boolean validasiPersamaan(String persamaan){
-        boolean data;
-        if(persamaan.indexOf("y")!=-1){
-            if(persamaan.indexOf("x")!=-1){
-                data=true;
-            }else{data=false;}
-        }else{data=false;}
-        return data;   
+        String Bersih=persamaan.replaceAll("\\s", "");
+        if(Bersih.indexOf("y")==-1||Bersih.indexOf("x")==-1){
+            return false;
+        }
+        String[] Sisi=Bersih.split("=", -1);
+        if(Sisi.length>2){
+            return false;
+        }
+        for(int i=0;i<Sisi.length;i++){
+            if(!SisiValid(Sisi[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // A side is cut at every '+' and '-'. An empty piece means two signs in a row, a sign at the
+    // end or a leading '+', which PindahTanda1 would turn into "-+".
+    private boolean SisiValid(String Sisi){
+        if(Sisi.length()==0){
+            return false;
+        }
+        int Awal=0;
+        if(Sisi.charAt(0)=='-'){
+            Awal=1;
+        }
+        String Suku="";
+        for(int i=Awal;i<Sisi.length();i++){
+            char Huruf=Sisi.charAt(i);
+            if(Huruf=='+'||Huruf=='-'){
+                if(!SukuValid(Suku)){
+                    return false;
+                }
+                Suku="";
+            }else{
+                Suku+=Huruf;
+            }
+        }
+        return SukuValid(Suku);
     }
     
     public String PindahPersamaan(String Persamaan){
@@ -70,6 +109,7 @@
         return Hasil;
     }
     
+    // Expects text that validasiPersamaan accepts; other text may give wrong sums.
     public String[] KonstantaLinear(String Persamaan){
         String x="";
         String y="";
@@ -142,4 +182,65 @@
         Hasil[2]=prosesbilangan.ProsesAritmetika(prosesstring.ValidasiPersamaan1("+"+c));
         return Hasil;
     }
+    
+    // A term is a number, a number with x or y, or x or y alone. The number may be a fraction
+    // with '/' or ':', written before the variable as in "1/2x" or around it as in "2x/3". The
+    // variable may not stand first when something follows it, so "x/2" is refused, because
+    // removing the variable would leave ":2" with no numerator.
+    private boolean SukuValid(String Suku){
+        if(Suku.length()==0){
+            return false;
+        }
+        int PosisiX=Suku.indexOf("x");
+        int PosisiY=Suku.indexOf("y");
+        if(PosisiX!=-1&&PosisiY!=-1){
+            return false;
+        }
+        int Posisi=(PosisiX!=-1)?PosisiX:PosisiY;
+        String Angka=Suku;
+        if(Posisi!=-1){
+            if(Suku.lastIndexOf(Suku.charAt(Posisi))!=Posisi){
+                return false;
+            }
+            if(Suku.length()==1){
+                return true;
+            }
+            if(Posisi==0){
+                return false;
+            }
+            char Sebelum=Suku.charAt(Posisi-1);
+            if(Sebelum=='/'||Sebelum==':'){
+                return false;
+            }
+            if(Posisi<Suku.length()-1){
+                char Sesudah=Suku.charAt(Posisi+1);
+                if(Sesudah!='/'&&Sesudah!=':'){
+                    return false;
+                }
+            }
+            Angka=Suku.substring(0, Posisi)+Suku.substring(Posisi+1);
+        }
+        String[] Bagian=Angka.replace(":", "/").split("/", -1);
+        if(Bagian.length>2){
+            return false;
+        }
+        for(int i=0;i<Bagian.length;i++){
+            boolean AdaAngka=false;
+            int JumlahTitik=0;
+            for(int j=0;j<Bagian[i].length();j++){
+                char Huruf=Bagian[i].charAt(j);
+                if(Huruf>='0'&&Huruf<='9'){
+                    AdaAngka=true;
+                }else if(Huruf=='.'){
+                    JumlahTitik++;
+                }else{
+                    return false;
+                }
+            }
+            if(!AdaAngka||JumlahTitik>1){
+                return false;
+            }
+        }
+        return true;
+    }
 }
